The class that captures a search bar header row call is hard to check by eye. Its fields are declared in an order unrelated to the constructor, the constructor parameters have names like function12, z and j2 that say nothing about their meaning, and the converted flag words are numbered differently from the fields they come from. Several neighbouring arguments share a type, so a mix-up would compile silently. Make the captured values read in one consistent order with meaningful names throughout. Construction, public fields and the replayed call must behave exactly as today.

This class has one job: hold fourteen values and hand them back, in the right positions, to BonSearchBarHeaderRow. Nothing in it computes anything interesting, so the only realistic way for it to go wrong is for a value to land in the wrong slot. That makes legibility of the order the main quality the class can have, and right now it is poor.

The field list begins with active, elevation and leading, then puts onActiveChange ahead of onQueryChange and onSearch. The two flag words sit in the middle, and query is wedged between contentColor and cursorColor, even though the comment just above describes the three colours as a run. The constructor takes query first and the flag words last. The comment on it concedes the mismatch by telling the reader that constructor order, not declaration order, is what counts.

The parameter names make this worse. A reader who wants to know which callback is the search one has to follow function12 down to the assignment of onSearch, and the active callback is function13, with a boolean called z sitting between them. The same goes for j, j2 and j3, which become container, content and cursor colour. The compiler offers no help here: the three callbacks are all raw Function1, the colours are all long, and the flag words are both int. Exchanging two of them in an assignment or in the call produces code that compiles cleanly and shows the wrong thing.

I want a single order everywhere, and the constructor's is the one to keep. It is the order that whoever builds this object already depends on positionally, and it is also the order of the forwarded call, with the composer slotted in before the flag words. Bringing the constructor into line with the fields instead would break every construction, since the first argument would have to be a boolean rather than a String. Moving field declarations is safe by comparison: they are final, have no initialisers, and are reached by name.

For the parameters I use the field names themselves, so each assignment has the same word on both sides and a crossed pair stands out at once. Java callers pass arguments by position, so parameter names are not something they can depend on. I considered grouping the colours or the callbacks into small holder types, which would let the compiler catch some mistakes, but that changes the constructor's shape and adds objects to a class that is only a capture. It costs more than the problem deserves. Giving the raw Function1 fields type arguments is also tempting, but it depends on the exact signature of BonSearchBarHeaderRow, which would have to be checked first, and it is a separate matter.

In invoke, the fields are changedFlags and changedFlags1, while the converted locals are updateChangedFlags and updateChangedFlags2. The suffix 2 therefore belongs to the field with suffix 1, which is exactly the sort of near miss that invites a wrong fix later. Calling the second local updateChangedFlags1 makes the pairs match. The conversions themselves must stay as they are, including the asymmetry that only the first word has bit 0 set.

Take a construction with colours 10, 20 and 30 and flag words 2 and 0. Today j, j2 and j3 carry the colours into containerColor, contentColor and cursorColor, and invoke passes 10, 20, 30 on in that order; the first flag word is converted from 3 and the second from 0. With the new names the same positions fill the same fields, so the call gets 10, 20, 30 again, and the conversions still start from 3 and 0. Likewise, three distinct callbacks passed second, third and fifth still end up as onQueryChange, onSearch and onActiveChange.

The constructor comment has to change with this, because its warning about the field order stops being true. I would rather it state the rule to preserve: fields, parameters and forwarded arguments share one order, the composer goes ahead of the flag words, and a same-type swap still compiles. The notes on elevation and on the colours remain accurate and stay attached to their fields, with cursorColor now directly after contentColor as the colour note implies.

A useful test builds the object with a different value in every slot, above all among the callbacks, the colours, the two strings and the flag words, and asserts each public field by name. That guards the assignments, where a slip in this rewrite would be most likely. Checking the forwarded call needs a composer and is probably better left to whatever UI tests cover the search bar; since the call keeps its argument order and only one local has a new name, reading it against the field list is now straightforward.

@@ -17,47 +17,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarLambda4 implements Function2<Composer, Integer, Unit> {
+    public final String query;
+    public final Function1 onQueryChange;
+    public final Function1 onSearch;
     public final boolean active;
+    public final Function1 onActiveChange;
+    public final String placeholder;
+    public final BonSearchBarLeading leading;
+    public final BonSearchBarTrailing trailing;
     /**
      * Passed through unchanged as the float elevation argument.
      */
     public final float elevation;
-    public final BonSearchBarLeading leading;
-    public final Function1 onActiveChange;
-    public final Function1 onQueryChange;
-    public final Function1 onSearch;
-    public final String placeholder;
-    public final BonSearchBarTrailing trailing;
-    public final int changedFlags;
-    public final int changedFlags1;
     /**
      * The three long color values are passed positionally as container, content and cursor, in
      * that order.
      */
     public final long containerColor;
     public final long contentColor;
-    public final String query;
     public final long cursorColor;
+    public final int changedFlags;
+    public final int changedFlags1;
 
     /**
-     * The constructor order, not the field declaration order, is what invoke mirrors when it calls
-     * BonSearchBarHeaderRow.
+     * Fields, parameters and the arguments invoke hands to BonSearchBarHeaderRow share one order,
+     * with the composer added ahead of the two flag words. Keep them in step: a swap between
+     * arguments of the same type still compiles.
      */
-    public SearchBarLambda4(String str, Function1 function1, Function1 function12, boolean z, Function1 function13, String str2, BonSearchBarLeading bonSearchBarLeading, BonSearchBarTrailing bonSearchBarTrailing, float f, long j, long j2, long j3, int i, int i2) {
-        this.query = str;
-        this.onQueryChange = function1;
-        this.onSearch = function12;
-        this.active = z;
-        this.onActiveChange = function13;
-        this.placeholder = str2;
-        this.leading = bonSearchBarLeading;
-        this.trailing = bonSearchBarTrailing;
-        this.elevation = f;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.cursorColor = j3;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+    public SearchBarLambda4(String query, Function1 onQueryChange, Function1 onSearch, boolean active, Function1 onActiveChange, String placeholder, BonSearchBarLeading leading, BonSearchBarTrailing trailing, float elevation, long containerColor, long contentColor, long cursorColor, int changedFlags, int changedFlags1) {
+        this.query = query;
+        this.onQueryChange = onQueryChange;
+        this.onSearch = onSearch;
+        this.active = active;
+        this.onActiveChange = onActiveChange;
+        this.placeholder = placeholder;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.elevation = elevation;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.cursorColor = cursorColor;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
@@ -67,8 +68,8 @@
         // The first word gets bit 0 set before conversion: a stored 2 is converted as 3.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second word is converted as stored, with no bit added.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        BonSearchBarKt.BonSearchBarHeaderRow(this.query, this.onQueryChange, this.onSearch, this.active, this.onActiveChange, this.placeholder, this.leading, this.trailing, this.elevation, this.containerColor, this.contentColor, this.cursorColor, composer2, updateChangedFlags, updateChangedFlags2);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        BonSearchBarKt.BonSearchBarHeaderRow(this.query, this.onQueryChange, this.onSearch, this.active, this.onActiveChange, this.placeholder, this.leading, this.trailing, this.elevation, this.containerColor, this.contentColor, this.cursorColor, composer2, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
